The user-id label blinks on a cycle that can only be started or ended. When the player view is detached from its window and attached again, the cycle is gone and the label stays shown or hidden, whichever it was, until someone starts it afresh. There is also no way to hold the cycle while playback is paused. Let the owner of the view pause and resume the blinking, and have blinking survive a detach and re-attach, continuing from the same point in both cases. Starting it must still begin a new cycle, and hiding the overlays must still end it for good.

The label's timing exists only inside a coroutine. The loop calls showView, waits userIdShowDelay seconds, calls hideView, waits userIdHideDelay seconds and starts again. Nothing outside that coroutine knows which half it is in or how much of the wait has passed, so cancelling the job loses the position in the cycle.

onDetachedFromWindow cancels the job by assigning null to userIdBlinkingJob and then clears _binding. onAttachedToWindow binds the layout again, but it does nothing about the loop. The child layout is the same one as before, so the label keeps the visibility it had at the moment of the detach. If that moment falls in the show half, the label stays on permanently; if it falls in the hide half, the label never appears again.

Take the defaults of 5 seconds shown and 15 seconds hidden, and a detach 2 seconds into the hide half. Today the view comes back with a hidden label and no job, and only another showLogoAndBlink changes that. With the new lines, the detach records 13000 ms as the remaining time, the attach starts a loop that keeps the label hidden for those 13 seconds, and then the label shows for its normal 5.

Pausing is the same need from another direction. An owner that wants the label to hold still while playback is paused has only two tools, and neither fits: hideOverlays also hides the logo and the next-video button, and showLogoAndBlink starts again from the show half. If a pause comes 3 seconds into the show half and lasts a minute, today's loop simply keeps switching the label during that minute. With pauseBlinking the label stays visible, and after resumeBlinking it remains for the 2000 ms that are left before it hides.

I therefore want the position in the cycle to live outside the job. A small private class, BlinkCycle, holds whether the current phase shows the label, whether the owner has paused it, when the running phase ends and what was left when it was interrupted. The job becomes disposable: it can be cancelled and launched again against the same BlinkCycle, and both the detach and the pause use that one mechanism.

The simplest alternative is to call startBlinkingUserId from onAttachedToWindow. That would bring the label back, but always at the beginning of the show half, so a view that is moved between parents several times would show the label far more than its delays say. It would also need a flag to know whether blinking was wanted at all. Another option is to leave the coroutine running and have it poll a paused flag, but after a detach it would reach the binding getter while _binding is null, which the existing order of cancelling before clearing is there to prevent.

The loop body becomes one phase per iteration instead of a show and hide pair. Each iteration picks the delay from labelShown, sets the label accordingly, waits for what beginPhase returns, and calls finishPhase to flip the phase. For a new cycle labelShown is true and no remainder is stored, so the order and lengths are those of the present loop: show, 5 seconds, hide, 15 seconds with the defaults. The two delays are still read at the start of each phase. The one exception is a continued phase, which keeps its stored remainder, so a delay that is changed during a pause counts from the next phase on. I adjust the comment on the delay fields to say so.

The clock matters when the remainder is computed. A delay on Dispatchers.Main is probably posted through the main Handler, which counts SystemClock.uptimeMillis and stops during deep sleep. I use the same clock for phaseEndsAt. With elapsedRealtime, a device that sleeps in the middle of a phase could report that no time is left although the pending delay still has seconds to run. The subtraction is limited to zero from below, which covers an interruption after the delay is due but before the coroutine has resumed; the next run then ends that phase at once.

hold has to be safe to call twice, because a paused view can also be detached. The first call stores the remainder and clears phaseEndsAt, and the second finds phaseEndsAt null and returns without touching the stored value. The same check covers a job that is cancelled before its first iteration has run: no phase has begun, so whatever remainder was there stays as it was.

The paused flag and the detached state have to combine correctly. continueBlinkCycle does nothing while _binding is null or while the cycle is paused. A view paused, detached and attached again therefore stays paused, and a resumeBlinking call that arrives while the view is detached only clears the flag and leaves the start to the attach. resumeBlinking also returns early when the cycle is not paused, because launching again over a running loop would reuse an outdated remainder and distort the current phase.

The meaning of the existing calls must not shift, since the player manager already calls showLogoAndBlink and hideOverlays on this view. showLogoAndBlink creates a new BlinkCycle every time, so it begins with the label shown and drops an earlier pause. hideOverlays sets blinkCycle to null along with the job; otherwise the next attach would bring back a label that the owner had hidden. The branch of startBlinkingUserId that hides the label and returns needs the same treatment. Because the paused flag belongs to the cycle, pauseBlinking without a cycle has no effect and cannot silently block a later start.

In onAttachedToWindow the continuation belongs inside the _binding == null case. The constructor has already inflated a binding, so on the first attach _binding is set, and a loop started before that attach is already running and must not be launched a second time. Only an attach that follows a detach finds _binding null, and by then the job has been cancelled. In onDetachedFromWindow the hold takes the place of the plain null assignment and still comes before _binding is cleared.

Pausing deliberately leaves the logo and the label as they are on screen. The owner asks for the timing to stand still, not for anything to disappear, and hideOverlays already exists for that. Whether the manager should call the two new functions from its own pause and play handling is a separate decision that still has to be checked there; until it does, the only difference it gets is that blinking continues after a re-attach.

Tests should control both the main dispatcher and the system clock, since the remainder comes from uptimeMillis. They should pin down the 13-second remainder after a detach in the hide half, the 2-second remainder after a pause in the show half, and a detach during a pause that leaves the view paused. They should also check that hideOverlays followed by a detach and attach leaves the label hidden, that resumeBlinking on a running loop changes nothing, and that showLogoAndBlink after a pause begins a full show phase.

@@ -3,14 +3,16 @@
  * cross button on a StyledPlayerView. The constructor inflates the layout, then reads styled
  * attributes that place the overlays and set the controller flag, user id, delays and images.
  * loadLogo records whether a logo source exists, and showLogoAndBlink later reveals the logo and
- * starts the user-id loop. The loop's job lives in userIdBlinkingJob, and detaching cancels it and
- * drops the binding until the next attach.
+ * starts the user-id loop. The loop's job lives in userIdBlinkingJob and its position in
+ * blinkCycle. Detaching cancels the job and drops the binding; the next attach binds again and
+ * continues the loop from that position. pauseBlinking and resumeBlinking do the same on request.
  */
 package mm.cws.telenor.app.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,8 @@
     private var logoVisible: Boolean = false
 
     /**
-     * Read again before each delay, so a new value takes effect at the next show or hide phase of
-     * a running loop.
+     * Read at the start of each phase, so a new value takes effect at the next show or hide phase
+     * of a running loop. A phase that continues after an interruption keeps its old length.
      */
     var userIdHideDelay = AtomicInteger(15) //seconds
     var userIdShowDelay = AtomicInteger(5) //seconds
@@ -59,10 +61,55 @@
     // Replacing the job cancels the previous one
     private var userIdBlinkingJob: Job? = null
         set(value) {
-            // Assigning null, as hideOverlays and onDetachedFromWindow do, just stops the loop.
+            // Assigning null just stops the loop. Whether it can continue depends on blinkCycle.
             field?.cancel()
             field = value
         }
+
+    /**
+     * Set as long as blinking is wanted, even while the view is detached or the loop is paused.
+     * Null means that there is nothing to continue.
+     */
+    private var blinkCycle: BlinkCycle? = null
+
+    /**
+     * Position of the user-id loop. It is kept apart from the job, so the job can be cancelled
+     * and launched again without losing the phase or the time left in it.
+     */
+    private class BlinkCycle {
+        var labelShown = true
+        var paused = false
+
+        // Time left in an interrupted phase, null if the phase takes its full length
+        private var remainingMillis: Long? = null
+
+        // In uptimeMillis, null while no phase is running
+        private var phaseEndsAt: Long? = null
+
+        /**
+         * Returns how long the phase has to last from now on.
+         */
+        fun beginPhase(fullMillis: Long): Long {
+            val length = remainingMillis ?: fullMillis
+            phaseEndsAt = SystemClock.uptimeMillis() + length
+            return length
+        }
+
+        fun finishPhase() {
+            labelShown = !labelShown
+            remainingMillis = null
+            phaseEndsAt = null
+        }
+
+        /**
+         * Stores the time left. A second call in a row changes nothing.
+         */
+        fun hold() {
+            val endsAt = phaseEndsAt ?: return
+            remainingMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            phaseEndsAt = null
+        }
+    }
 
     private var controllerEnabled = true
 
@@ -158,23 +205,50 @@
                 hideView()
             }
             userIdBlinkingJob = null
+            blinkCycle = null
             return
         }
         binding.tvUserId.apply {
             text = userId
         }
+        // A new cycle begins with the full show phase and is not paused.
+        val cycle = BlinkCycle()
+        blinkCycle = cycle
+        runBlinkCycle(cycle)
+    }
+
+    /**
+     * Each iteration is one phase, show or hide, starting with the one the cycle stands at.
+     */
+    private fun runBlinkCycle(cycle: BlinkCycle) {
         userIdBlinkingJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
+                val phaseDelay = if (cycle.labelShown) userIdShowDelay else userIdHideDelay
                 binding.tvUserId.apply {
-                    showView()
+                    if (cycle.labelShown) showView() else hideView()
                 }
-                delay(TimeUnit.SECONDS.toMillis(userIdShowDelay.get().toLong()))
-                binding.tvUserId.apply {
-                    hideView()
-                }
-                delay(TimeUnit.SECONDS.toMillis(userIdHideDelay.get().toLong()))
+                delay(cycle.beginPhase(TimeUnit.SECONDS.toMillis(phaseDelay.get().toLong())))
+                cycle.finishPhase()
             }
         }
+    }
+
+    /**
+     * Stops the loop but remembers its position. The label keeps its current visibility.
+     */
+    private fun holdBlinkCycle() {
+        userIdBlinkingJob = null
+        blinkCycle?.hold()
+    }
+
+    /**
+     * Does nothing while the view is detached or the cycle is paused. Whichever of the two ends
+     * last starts the loop again.
+     */
+    private fun continueBlinkCycle() {
+        val cycle = blinkCycle ?: return
+        if (_binding == null || cycle.paused) return
+        runBlinkCycle(cycle)
     }
 
     /**
@@ -213,6 +287,8 @@
      */
     fun hideOverlays() {
         userIdBlinkingJob = null
+        // Without a cycle the next attach does not bring the label back.
+        blinkCycle = null
         binding.tvUserId.hideView()
         binding.ivLogo.hideView()
         binding.btNextVideo.hideView()
@@ -247,6 +323,28 @@
     }
 
     /**
+     * Holds the user-id label in its current phase, for example while playback is paused. The
+     * logo and the label stay as they are. Has no effect if blinking was not started, and a later
+     * showLogoAndBlink begins a new cycle that is not paused.
+     */
+    fun pauseBlinking() {
+        blinkCycle?.paused = true
+        holdBlinkCycle()
+    }
+
+    /**
+     * Continues after pauseBlinking with the time that was left in the phase. While the view is
+     * detached, the loop starts at the next attach.
+     */
+    fun resumeBlinking() {
+        val cycle = blinkCycle ?: return
+        // A running loop must not be launched again, that would distort its current phase.
+        if (!cycle.paused) return
+        cycle.paused = false
+        continueBlinkCycle()
+    }
+
+    /**
      * Sets thumbnail for the player controller
      */
     fun setThumbnail(url: ImageUrl?) {
@@ -285,14 +383,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attached again after a detach: the layout inflated in the constructor is still its child.
-        if (_binding == null) _binding = VideoPlayerBinding.bind(getChildAt(0))
+        if (_binding == null) {
+            _binding = VideoPlayerBinding.bind(getChildAt(0))
+            continueBlinkCycle()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The loop is cancelled before _binding is cleared, so a resumed iteration cannot reach
         // the throwing getter.
-        userIdBlinkingJob = null
+        holdBlinkCycle()
         _binding = null
     }
 
